The fire coral sword's held-item procedure only runs while the sword sits in the selected hotbar slot, so holding it in the off hand does nothing. Both procedures also receive nothing but the entity, even though the hooks already work out the world and the position and have the stack and the attacker at hand. Procedures that want to tell the hands apart, touch the stack or act at the holder's position must work all of that out again. The sword should also work in the off hand, and both procedures should get the full context of the hit or the hold.

The sword registers two hooks on an anonymous SwordItem subclass. The hit hook calls the superclass, works out x, y, z and world from the struck entity, and then puts only "entity" into a fresh map for MCreatorFireCoralSwordMobIsHitWithTool. The update hook calls the superclass, works out x, y and z again, and only when the selected flag is true builds a map with "entity" alone for MCreatorFireCoralSwordToolInHandTick. In both hooks the coordinate locals, and in the hit hook the world local, are computed and then thrown away. The procedures never see them.

That leaves two gaps. The first concerns the update hook. The selected flag is the only gate, so the held-item effects depend on which hotbar slot is active. Putting the sword in the off hand is a plain thing to do with a weapon whose effects are meant to act on the holder, and today that gives nothing. The second gap is that the procedures are starved. The hit procedure cannot learn who struck the blow, because sourceentity is never put in the map; the in-code comment says as much. Neither procedure gets the stack, the world or the position that the hooks have already worked out. Extending the in-hand procedure to the off hand makes this worse. It then also needs to know which hand it runs for, and nothing carries that.

So I treat this as one feature: the hooks hand their procedures the full context, and the hold context includes the off hand. I start with one private static helper in the outer class that builds the shared map. It puts "entity", "itemstack", "world" (the entity's own world), and "x", "y", "z" as the same int truncations of the entity position that the hooks compute today. The anonymous item class is nested in the outer class, so it can call a private static member directly. Both hooks then use the helper in place of the duplicated locals, and each adds only what is specific to it.

The hit hook adds "sourceentity". The struck entity stays under "entity". That key is what the procedure reads today, and the tests pair this sword with effects that are probably applied to that entity, so changing the meaning of "entity" would be wrong. The return value stays the superclass result, untouched, as before.

The update hook needs a second check beside selected. I add a small helper that returns true when the entity is a LivingEntity whose off-hand stack, from func_184592_cb, is the very instance being ticked. Comparing by identity and not by item is deliberate. The update call is made for each stack in the inventory. If the helper compared items, a second fire coral sword lying in the backpack would look "in the off hand" whenever the real off-hand slot held one too. The holder's inventory probably passes its own stack instances to this call, so identity picks out exactly the off-hand stack. Non-living holders simply never count as holding anything in an off hand.

The gate becomes selected or offhand, and the map gets an "offhand" boolean. That lets the procedure tell the two hands apart. I compute offhand on its own and not as "not selected and in off hand". The update caller probably computes selected from the active slot index for every list it walks, so an off-hand stack could arrive with selected set. Computing offhand from the stack identity keeps the flag honest in that case, and the gate still fires once for that stack.

I weighed another approach. The update hook could ignore selected and instead compare the stack with both the main-hand and off-hand items of a living holder. That would change how the main-hand case is decided, which this feature does not need. Keeping selected as is and adding only the off-hand test leaves every main-hand tick exactly as it is now. I also considered passing the world parameter of the update hook in place of the entity's world. They should be the same world for a holder ticking its own inventory, and building both maps through one helper keeps the keys and their sources the same in both hooks.

Edge cases. A sword in the main hand and a second one in the off hand now makes the procedure run twice per tick, once per stack, with "offhand" false and then true. That is the point of passing the flag: a procedure that wants one application can check it. Stacks in ordinary slots still get only the superclass update, because for them selected is false and the identity test fails. Negative coordinates keep the same truncation toward zero as the old locals, since the helper uses the same (int) casts. Procedures that only read "entity" keep working. MCreator-style procedures probably read just the keys they need, so the extra keys are harmless, though that is worth a glance at the two procedure classes.

Two examples. Take a player at x 10.7, y 64.0, z -3.4 who holds the sword in the off hand with a different item in the active slot. Today the update hook sees selected false, and the tick procedure never runs. With the new lines, offhand is true, so the procedure runs with entity, itemstack, world, x 10, y 64, z -3 and offhand true. Now let the same player strike a zombie with the sword in the main hand. Today the hit procedure gets only the zombie under "entity". With the new lines it also gets the player under "sourceentity", the sword stack, the zombie's world and the zombie's truncated position, and the hook still returns the superclass result.

Comments need mending along with the code. The class header says the update handler passes "the holder" only "while the stack is selected", and that the hit handler passes only its first argument. The hit hook comment says sourceentity is never passed. The update hook comment says the selected flag limits the procedure to the selected slot. All of these become false and get rewritten to describe the hands and the shared context.

A test should pin down three things. The tick procedure runs for an off-hand stack and receives "offhand" true. A non-selected stack in an ordinary slot still triggers nothing. The hit procedure's map carries the attacker under "sourceentity" while "entity" stays the struck mob. The existing effect-pairing cases for this sword should pass unchanged, because "entity" keeps its meaning in both hooks.

@@ -1,8 +1,11 @@
 /*
  * Registers a sword item with two procedure hooks. The hit handler calls the superclass, then
- * passes its first living-entity argument to MCreatorFireCoralSwordMobIsHitWithTool. The update
- * handler passes the holder to MCreatorFireCoralSwordToolInHandTick on each call while the stack
- * is selected. Both hooks keep the superclass behaviour and its result, so they only add effects.
+ * passes the struck entity, the attacker and the hit context to
+ * MCreatorFireCoralSwordMobIsHitWithTool. The update handler passes the holder and the hold
+ * context to MCreatorFireCoralSwordToolInHandTick on each call while the stack is selected or
+ * held in the off hand. Every procedure gets entity, itemstack, world, x, y and z; the hit adds
+ * sourceentity and the tick adds offhand. Both hooks keep the superclass behaviour and its
+ * result, so they only add effects.
  * The item is built lazily through the supplier added in initElements.
  */
 package net.mcreator.rpgw;
@@ -32,6 +35,29 @@
 
 		super(instance, 43);
 
+	}
+
+	/**
+	 * Builds the dependency map shared by both procedure hooks: the entity, the sword stack, the
+	 * entity's world and its block position, truncated to int.
+	 */
+	private static HashMap<String, Object> dependencies(Entity entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		$_dependencies.put("x", (int) entity.field_70165_t);
+		$_dependencies.put("y", (int) entity.field_70163_u);
+		$_dependencies.put("z", (int) entity.field_70161_v);
+		return $_dependencies;
+	}
+
+	/**
+	 * True when the entity is living and this exact stack instance is the one in its off hand, so
+	 * an equal sword elsewhere in the inventory does not count.
+	 */
+	private static boolean isInOffhand(Entity entity, ItemStack itemstack) {
+		return entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -71,17 +97,12 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is returned as is. Only the first LivingEntity argument
-				// goes into the map, and sourceentity is never passed to the procedure.
+				// The superclass result is returned as is. The struck entity stays under "entity"
+				// and the attacker goes into the map as "sourceentity".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = dependencies(entity, itemstack);
+				$_dependencies.put("sourceentity", sourceentity);
 				MCreatorFireCoralSwordMobIsHitWithTool.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -91,15 +112,13 @@
 
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-				// The selected flag limits the procedure to the stack in the selected slot. Stacks
-				// in other slots get only the superclass update.
-				if (selected) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+				// The procedure runs for the stack in the selected slot and for the stack held in
+				// the off hand. Stacks in other slots get only the superclass update. The offhand
+				// entry tells the procedure which of the two hands holds this stack.
+				boolean offhand = isInOffhand(entity, itemstack);
+				if (selected || offhand) {
+					HashMap<String, Object> $_dependencies = dependencies(entity, itemstack);
+					$_dependencies.put("offhand", offhand);
 					MCreatorFireCoralSwordToolInHandTick.executeProcedure($_dependencies);
 				}
 
